Exporting a configuration template whose name contains characters outside ASCII, such as Korean or accented letters, puts those characters raw into the download header, so the browser may save the file under a garbled name. The suggested file name should carry the full template name. Clients that only understand the plain form should get an ASCII name with underscores as substitutes. Names that are pure ASCII must produce exactly the header they produce today.

When a name is given, the present code strips carriage returns, line feeds and double quotes from it, appends the extension and puts the result straight into the quoted filename parameter of Content-Disposition. That is fine for ASCII. Header values, however, have no agreed encoding beyond ASCII: a servlet container typically writes them as ISO-8859-1, so anything outside that range is probably replaced or mangled before it leaves the server. Setting the response character encoding does not help, because that governs the body and not the headers.

Take the name 배포. Today the value handed to setHeader is attachment;filename="배포.dconfigtemplate", which cannot be represented in ISO-8859-1, so the user probably ends up with question marks or other junk. What I want is attachment;filename="__.dconfigtemplate";filename*=UTF-8''%EB%B0%B0%ED%8F%AC.dconfigtemplate. The extended parameter is the standard way to carry a UTF-8 file name in this header, and clients that know it prefer it over the plain one. A name such as site 4 still gives attachment;filename="site 4.dconfigtemplate", with no second parameter.

I considered percent-encoding the name inside the ordinary filename parameter, but many clients would show the percent signs literally. Re-decoding the UTF-8 bytes as ISO-8859-1 depends on both the container and the browser guessing alike. Sending both parameters avoids that and keeps a legible fallback. I only add the extended one when the ASCII version differs from the real name, so existing ASCII downloads keep their header character for character.

URLEncoder does nearly the right encoding, but it is meant for forms: it turns a space into a plus sign and leaves the asterisk alone. Neither suits the extended parameter, so I turn the plus into %20 and the asterisk into %2A. This is safe for a literal plus, which URLEncoder has already written as %2B by then. The stripping of line breaks and quotes stays ahead of all this, so both parameters are built from the same cleaned name. The branch without a name uses a fixed ASCII file name and needs nothing. An empty name still gives just the extension, as the comment there says. UnsupportedEncodingException can simply propagate, since UTF-8 is always available and handle already declares Exception.

One visible shift is that accented Latin names, which some clients may have read correctly from the raw header, now appear as underscores in the plain parameter, with the real letters in the extended one. Tests should pin down the exact header for an ASCII name with a space, for a Korean name, and for a mixed name such as Büro 2*, where the extended value should be B%C3%BCro%202%2A.dconfigtemplate and the plain one B_ro 2*.dconfigtemplate. A non-ASCII name containing a plus is worth a case too, to show that it survives as %2B.

@@ -1,6 +1,8 @@
 package com.samsung.solution.app.devicemgt.central.web.configuration;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +57,27 @@
 		this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
 
+    /**
+     * Builds the Content-Disposition value for a download with the given file name. Header values
+     * are only reliable in ASCII, so a name with other characters is sent twice: with underscores
+     * in the plain parameter and in full, as percent-encoded UTF-8, in the extended one.
+     */
+    private static String buildContentDisposition(String fileName)
+	    throws UnsupportedEncodingException {
+	String asciiName = fileName.replaceAll("[^\\x00-\\x7F]", "_");
+	String disposition = "attachment;filename=\"" + asciiName + "\"";
+	if (asciiName.equals(fileName)) {
+	    return disposition;
+	}
+
+	// URLEncoder writes form encoding: a space becomes '+' and '*' is left as it is, neither of
+	// which is right in the extended parameter. A literal '+' is already "%2B" at this point.
+	String encodedName = URLEncoder.encode(fileName, "UTF-8")
+		.replace("+", "%20")
+		.replace("*", "%2A");
+	return disposition + ";filename*=UTF-8''" + encodedName;
+    }
+
     @SuppressWarnings("null")
 	@Override
     public ModelAndView handle(HttpServletRequest request,
@@ -77,7 +100,8 @@
 	else
 	{
 	    // strip characters that could break out of the header value
-	    response.setHeader("Content-Disposition","attachment;filename=\""+cmd.getName().replaceAll("[\\r\\n\"]", "")+".dconfigtemplate\"");
+	    String fileName = cmd.getName().replaceAll("[\\r\\n\"]", "")+".dconfigtemplate";
+	    response.setHeader("Content-Disposition",buildContentDisposition(fileName));
 	}
 
 
